With continuous play switched on, the player always moves to the next title in list order and wraps from the last back to the first. Someone who leaves the app playing for a long time hears the same nine tracks in the same order every time, and there is no way to mix them up. I would like a shuffle mode: when a track ends, a random different track from the list plays next. It should be reachable from the existing loop control, since there is no room for a new button, and show clearly whether it is on.

Today onCompletion only has two outcomes. If loopEnabled is false it calls stopPlayback. If it is true, it looks up currentTrack in trackTitles with Arrays.asList(...).indexOf, adds one, takes the remainder by trackTitles.length, and hands that position to playlist.performItemClick. So after the title at index 3 comes index 4, and after index 8 comes (8 + 1) % 9 = 0. The order is fixed by the array, and the array is also what the adapter shows, so the playing order can never differ from the list order.

The missing piece is a second way to choose the next position. Since performItemClick already goes through the same item listener as a tap, choosing a different position is all that is needed. Starting the track, setting the end time, posting the progress updater and handling the locked instrumental track all stay where they are.

Where to put the control is the main constraint. The six transport buttons come from the layout by id, and a new button would need new layout and resource entries that this class cannot provide. The loop button already means "keep playing after this track", and shuffle is a variant of that, so a long press on it fits well. I add View.OnLongClickListener to the interfaces the activity implements and register the activity as the loop button's long-click listener in onCreate, next to the loop that registers the click listeners. onLongClick returns true for the loop id so the short click does not also fire, and false for anything else.

I want the two flags to stay consistent. Shuffle is only useful when the player continues after a track, so turning shuffle on also sets loopEnabled. Turning shuffle off with another long press leaves loop on, which gives plain in-order continuous play. A short press that turns loop off also clears shuffleEnabled. Otherwise shuffle could stay armed with nothing to act on, and the next time loop comes on it would silently be random. The indicator needs three states. Right now the short-press case paints the button either #33B5E5 or gray inline. I move that into a small updateLoopButtonColor that both handlers call, and it adds a third color, #99CC00, for shuffle. The repeat button keeps its own coloring.

Next is picking the random position. The simplest choice is nextInt(trackTitles.length), but that can return the track that just ended, which sounds like a repeat and is easy to mistake for the repeat setting. Instead nextShuffledPosition draws from nextInt(length - 1) and shifts any result at or above the current index up by one. Each of the other eight tracks is then equally likely and the current one never comes up. With currentTrack at index 3, draws 0 to 2 give 0 to 2, and draws 3 to 7 give 4 to 8. When currentTrack matches no title, indexOf returns -1. That is the same case the sequential path already handles by falling back to position 0, and here any of the nine positions may come up. I use one Random field for the activity rather than creating one per completion like showAdOrSlideshow does. I leave that method alone because its behavior does not depend on this.

Here is one example. Loop is on, shuffle is off, and index 8 finishes. The next position is 0, as it is today. With shuffle on and the same track finishing, the result is nextInt(8) and never 8, so one of indices 0 to 7 plays. With loop off the track simply stops, because stopPlayback is still the else branch and shuffleEnabled cannot be true while loopEnabled is false.

There are some edge cases. The loop button starts disabled, and a disabled view delivers no long clicks, so shuffle can only be toggled once a track has enabled the controls. This matches how short presses behave. The playlist item listener disables the loop button and grays it, probably for the instrumental track. It also turns repeat on, so the player loops by itself and onCompletion does not run until repeat is switched off. Like loopEnabled, shuffleEnabled simply remains set while the button is locked. When the button is enabled again, the gray tint may not show the shuffle state until the next toggle, and I accept that for now. The flags are instance fields and not static, like loopEnabled, so they reset when the activity is recreated.

Nothing that other classes use changes. mediaPlayer, repeatEnabled, loopButton and the other statics keep their names and meaning. loopEnabled keeps its short-press behavior, except that turning it off now also turns shuffle off. The existing sequential comment in onCompletion stays true for the non-shuffle branch, and I reword the comment above it to mention the random case.

A test should first pin down that nextShuffledPosition never returns the current index over many draws, and that it stays within 0 to 8. Second, it should check that with currentTrack set to an unknown title all nine positions are reachable. Third, it should check that a long press on the loop button sets both flags and the green tint, that a following short press clears both and grays the button, and that onCompletion with loop on and shuffle off still goes from the last title to the first.

@@ -32,7 +32,7 @@
 import java.util.Timer;
 
 public class MainActivity extends ag implements MediaPlayer.OnCompletionListener, View.OnClickListener,
-		SeekBar.OnSeekBarChangeListener
+		View.OnLongClickListener, SeekBar.OnSeekBarChangeListener
 {
 	//static
 	public static MediaPlayer mediaPlayer;
@@ -80,7 +80,12 @@
 	String slideshowAction = "com.elverex.app.krishna.SLIDESHOW";
 	
 	//playback
-	boolean instrumentalLocked, loopEnabled;
+	/**
+	 * shuffleEnabled only matters while loopEnabled is on: turning shuffle on turns loop on too,
+	 * and turning loop off clears shuffle.
+	 */
+	boolean instrumentalLocked, loopEnabled, shuffleEnabled;
+	Random shuffleRandom = new Random();
 	double totalDuration, playbackPosition;
 	ProgressUpdater progressUpdater;
 	ListView playlist;
@@ -152,13 +157,37 @@
 		}
 	}
 	
+	/**
+	 * A random list position other than the current track's; with no current track any position
+	 * can come up.
+	 */
+	int nextShuffledPosition()
+	{
+		int current = Arrays.asList(trackTitles).indexOf(currentTrack);
+		if (current < 0)
+			return shuffleRandom.nextInt(trackTitles.length);
+		// nextInt(length - 1) leaves one slot out; draws at or past the current index move up by
+		// one, so every other track is equally likely and the current one never comes back.
+		int next = shuffleRandom.nextInt(trackTitles.length - 1);
+		return next >= current ? next + 1 : next;
+	}
+	
+	void updateLoopButtonColor()
+	{
+		if (shuffleEnabled)
+			loopButton.setColorFilter(Color.parseColor("#99CC00"));
+		else
+			loopButton.setColorFilter(loopEnabled ? Color.parseColor("#33B5E5") : Color.GRAY);
+	}
+	
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
 		if (loopEnabled)
 		{
-			//next track, wrapping round after the last
-			int next = (Arrays.asList(trackTitles).indexOf(currentTrack) + 1) % trackTitles.length;
+			//next track, wrapping round after the last, or a random other one in shuffle mode
+			int next = shuffleEnabled ? nextShuffledPosition()
+					: (Arrays.asList(trackTitles).indexOf(currentTrack) + 1) % trackTitles.length;
 			// Example: after the last title, index 8, next is (8 + 1) % 9 = 0. performItemClick
 			// with no view goes through the same item listener as a tap.
 			playlist.performItemClick(null, next, next);
@@ -212,7 +241,10 @@
 				
 			case R.id.loop:
 				loopEnabled = !loopEnabled;
-				loopButton.setColorFilter(loopEnabled ? Color.parseColor("#33B5E5") : Color.GRAY);
+				// Shuffle has nothing to act on without loop, so switching loop off clears it.
+				if (!loopEnabled)
+					shuffleEnabled = false;
+				updateLoopButtonColor();
 				break;
 				
 			case R.id.feedback:
@@ -243,6 +275,20 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar bar)
 	{
+	}
+	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() != R.id.loop)
+			return false;
+		//long press on loop toggles shuffle; shuffle on also switches loop on
+		shuffleEnabled = !shuffleEnabled;
+		if (shuffleEnabled)
+			loopEnabled = true;
+		updateLoopButtonColor();
+		// Consumed, so the short click does not also toggle loop.
+		return true;
 	}
 	
 	//activity create
@@ -284,6 +330,8 @@
 			disable(button);
 		}
 		
+		loopButton.setOnLongClickListener(this);
+		
 		handler = new Handler();
 		progressUpdater = new ProgressUpdater(this);
 
